The audience panel's user-list loading is fragile. If the request fails, or returns something unparseable or a code other than 200, the loading spinner stays up for good and the user has no way to try again. When the host refreshes the panel for a different room, a slow reply for the old room can arrive later and replace the new room's audience. Room events (enter, leave, manager changes, kicks) that arrive while a fetch is in flight are wiped out when the reply replaces the lists.

The panel should always leave the spinner and offer a retry. Only the latest reply should count, and events received during a fetch should survive it.

Today `requestUserList` builds a client, sends the GET, and hands the parsed `MBUserBaseResult` to `handleSuccess` or `handleFailure`. `handleFailure` is empty. `handleSuccess` does everything inside one `if (response != null && response.getCode() == 200)`. A transport error, malformed JSON (which `parseUserList` turns into null), or a non-200 code therefore leaves `loadingView` visible and `loading` true. Because `loading` is still true, the page-change listener and `notifyLists` never touch the empty view. Nothing on screen reacts to a tap, so the panel shows a spinner until something outside calls `refresh()` again.

The second weakness is ordering. `refresh()` can run many times: the host calls it on the fragment after `setRoomSource`, and with a room source it picks up whatever room the host currently reports. Each call sends an independent request, and nothing ties a reply to the request that produced it. Suppose the host refreshes for rid 1234 and then for rid 5678, and the 1234 reply lands second. Today the second `handleSuccess` clears `onlineUsers` and `managerUsers` and fills them with the old room's audience. The panel then shows the wrong room until the next fetch.

The third weakness is the chat-message handlers. `onUserEnter`, `onUserLeave`, `onManagerAdded`, `onManagerRemoved` and `onUserKicked` edit the lists in place. `handleSuccess` then does `onlineUsers.clear()` followed by `addAll` of the server snapshot. Take a user with uid 42 who enters after the request leaves but before the server builds its snapshot, or after the snapshot but before the reply is handled. That user is added locally and then erased by the reply. Kicks and manager changes during that window are lost the same way.

I'll treat all three as one request lifecycle. A sequence number is incremented on every call to `requestUserList` and captured as a final local `seq` in the anonymous handler. Both `handleSuccess` and `handleFailure` return immediately when `seq != requestSeq`, so only the newest request can change the lists or the views. In the example above, the rid 1234 reply carries seq 1 while `requestSeq` is 2, so it is dropped and the 5678 audience stays.

I considered cancelling the earlier request instead. The client is a fresh local `SignedHttpClient` per call and the file holds no handle to it, and a stale reply could still be delivered. Checking a counter at delivery is simpler and covers both ordering and room switches.

For failures I add one path, `onLoadFailed`, used by `handleFailure` and by `handleSuccess` when the response is null or its code is not 200. It ends the in-flight state and drops queued events. If nothing has loaded yet (`loading` still true), it sets `loadFailed`, hides `loadingView` and shows `emptyView`. Once a load has succeeded, a later failure leaves the shown lists alone; stale-but-present data beats blanking the panel.

I considered adding a dedicated error view with its own text. That would need a layout change, and the file works with the views it already finds. The empty view already occupies the right area, so it becomes the retry surface. `initViews` registers the fragment as its click listener, and `onClick` gets a case for `R.id.mb_audience_nodata` that calls `requestUserList()` only when `loadFailed` is set. A legitimately empty list after a successful load does not refetch on tap.

`requestUserList` itself undoes the failed state: when `loadFailed` is set it clears it, hides the empty view and shows the loading view again. A host `refresh()` after a failure behaves like a tap. Because `loading` stays true until the first success, page changes and `notifyLists` keep leaving the empty view alone in the failed state. That is what I want: the retry surface must not disappear when the user switches tabs. I'll adjust the comment on `loading` to say so. The success path also clears `loadFailed`.

For events during a fetch, I queue them and replay them. While `requesting` is true, each public handler records a small `PendingEvent` (an event type constant plus the `ChatMessage`) before applying it as it does today. After `handleSuccess` has replaced the lists, `replayPendingEvents` applies every queued event in arrival order, clears the queue and ends the in-flight state. This happens before `refreshLists`, so the new adapters and `updateEmptyView` already see the final lists and no extra notify is needed.

Replay is safe because every handler is idempotent by construction: enter skips a uid already present, leave and kick remove only if present, manager-added checks `managerUsers` before adding, and manager-removed just removes and sets level 0. If the snapshot already reflects an event, replaying it changes nothing. Replaying in order means a leave followed by a re-enter still ends with the user present.

To make replay possible without redrawing once per event, I split each public handler. The public method queues the event, applies it through a private method, then calls `notifyLists()`; `applyEvent` dispatches the same private methods during replay. `onUserEnter` keeps its current behaviour of returning without a redraw when the uid is already listed: `addEnteredUser` returns whether it added anyone. `onUserLeave` still redraws even for an unknown uid, as its comment says.

Two queue edge cases matter. First, a request for a different room must not replay events from the previous room. `requestUserList` remembers `requestedRoomId` and clears the queue whenever the room id differs from the last request, with a null-safe comparison since `roomId` can be null when no room was given. A second request for the same room keeps the queue, because those events may postdate either snapshot and replay is harmless. Second, on failure the queue is cleared: the events were already applied to the lists on screen, and the next request's snapshot is taken later and should include them.

The comments that describe the old behaviour have to change. The note above `handleFailure` says it does nothing and the loading view stays. The note in `parseUserList` says `handleSuccess` ignores a null result. The comment in `handleSuccess` says only code 200 is applied. Robots are still appended after real users on every successful fetch, and stealth filtering in `refreshLists` is unchanged. Replayed entries, like live ones, are built without stealth data, so the filter does not affect them.

A test should pin down four things. A stale reply for an earlier request leaves the lists of the latest one intact. An enter event arriving between request and reply is present after the reply. A non-200 first reply hides the loading view, shows the empty view, and a tap there issues a new request that, on success, shows the lists with the empty view following the current page. A tap on the empty view after a successful empty load does not refetch. The existing panel count check should still see its two online users and one manager, since successful replies for the current request are applied exactly as before.

@@ -77,9 +77,37 @@
     private LinearLayout emptyView;
     /**
      * Stays true until the first successful user-list response, so page changes and notifyLists
-     * leave the empty view alone while the loading view is shown.
+     * leave the empty view alone while the loading view or, after a failed first load, the retry
+     * empty view is shown.
      */
     private boolean loading = true;
+    /**
+     * Set when the latest request fails before anything has loaded; the empty view then starts a
+     * new request when tapped. Cleared when a new request starts or a load succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Numbers each user-list request; a reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier request or an earlier room cannot overwrite newer
+     * lists.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply is handled. Room events arriving in between
+     * are kept in pendingEvents and replayed onto the fetched lists.
+     */
+    private boolean requesting = false;
+    /**
+     * Room id of the latest request; a request for another room drops the queued events.
+     */
+    private String requestedRoomId;
+    private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final int EVENT_USER_ENTER = 1;
+    private static final int EVENT_USER_LEAVE = 2;
+    private static final int EVENT_MANAGER_ADDED = 3;
+    private static final int EVENT_MANAGER_REMOVED = 4;
+    private static final int EVENT_USER_KICKED = 5;
     private int currentTab;
     private AnchorInfo anchorInfo;
 
@@ -161,6 +189,8 @@
 
         emptyView = (LinearLayout) root.findViewById(R.id.mb_audience_nodata);
         loadingView = root.findViewById(R.id.loading_layout);
+        // After a failed first load the empty view doubles as a retry button.
+        emptyView.setOnClickListener(this);
 
         userTab = (TextView) root.findViewById(R.id.mblive_audience_user);
         managerTab = (TextView) root
@@ -422,9 +452,22 @@
 
     /**
      * Sends a GET with rid and os=1 and URL encoding turned off; the response is parsed in
-     * parseUserList and then handled on success or failure.
+     * parseUserList and then handled on success or failure. Each call supersedes any request still
+     * in flight, and a call after a failed first load brings the loading view back.
      */
     private void requestUserList() {
+        // Events queued for another room do not belong to the lists about to be fetched.
+        if (requestedRoomId == null ? roomId != null : !requestedRoomId.equals(roomId)) {
+            pendingEvents.clear();
+        }
+        requestedRoomId = roomId;
+        final int seq = ++requestSeq;
+        requesting = true;
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         SignedHttpClient httpClient = new SignedHttpClient();
         httpClient.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
@@ -461,8 +504,8 @@
 
                     protected MBUserBaseResult parseUserList(
                             String rawJsonData, boolean isFailure) throws Throwable {
-                        // Malformed JSON is printed and yields null, and handleSuccess ignores a
-                        // null result.
+                        // Malformed JSON is printed and yields null, and handleSuccess treats a
+                        // null result as a failed load.
                         MBUserBaseResult userBase = null;
                         Gson gson = new GsonBuilder().create();
                         try {
@@ -475,48 +518,81 @@
                         return userBase;
                     }
 
-                    // Does nothing, so on failure loading stays true and the loading view stays
-                    // visible.
+                    // A failure of a superseded request is ignored; otherwise it ends the request
+                    // through onLoadFailed.
                     public void handleFailure(int statusCode, Header[] headers,
                                               Throwable throwable, String rawJsonData, MBUserBaseResult errorResponse) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                     public void handleSuccess(int statusCode, Header[] headers,
                                               String rawJsonResponse, MBUserBaseResult response) {
-                        // Only a result with code 200 is applied. Each list is replaced only when
-                        // its array is present, so a reply without a manager array keeps the old
-                        // managers.
-                        if (response != null && response.getCode() == 200) {
-                            if (response.getData() != null) {
-                                if (response.getData().getUser() != null) {
-                                    onlineUsers.clear();
-                                    onlineUsers.addAll(response.getData().getUser());
-                                    // Robots go after the real users; because the list was cleared
-                                    // first, repeated fetches do not duplicate them.
-                                    if (robotUsers != null) {
-                                        onlineUsers.addAll(robotUsers);
-                                    }
+                        // Only the reply to the latest request is applied, so a slow reply for an
+                        // earlier request or an earlier room cannot overwrite newer lists.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A reply that could not be parsed or whose code is not 200 counts as a
+                        // failed load.
+                        if (response == null || response.getCode() != 200) {
+                            onLoadFailed();
+                            return;
+                        }
+                        // Each list is replaced only when its array is present, so a reply without
+                        // a manager array keeps the old managers.
+                        if (response.getData() != null) {
+                            if (response.getData().getUser() != null) {
+                                onlineUsers.clear();
+                                onlineUsers.addAll(response.getData().getUser());
+                                // Robots go after the real users; because the list was cleared
+                                // first, repeated fetches do not duplicate them.
+                                if (robotUsers != null) {
+                                    onlineUsers.addAll(robotUsers);
                                 }
                             }
-                            if (response.getData() != null) {
-                                if (response.getData().getManager() != null) {
-                                    managerUsers.clear();
-                                    managerUsers.addAll(response.getData()
-                                            .getManager());
-                                }
+                        }
+                        if (response.getData() != null) {
+                            if (response.getData().getManager() != null) {
+                                managerUsers.clear();
+                                managerUsers.addAll(response.getData()
+                                        .getManager());
                             }
-
-                            // The loading flag is cleared before refreshLists and updateEmptyView,
-                            // so the empty view reflects the filtered list sizes.
-                            loadingView.setVisibility(View.GONE);
-                            loading = false;
-                            refreshLists();
-                            updateEmptyView(viewPager.getCurrentItem());
                         }
+
+                        // Room events received while this request was in flight are applied on
+                        // top of the fetched lists. Each one is idempotent, so an event the
+                        // server already counted changes nothing.
+                        replayPendingEvents();
+
+                        // The loading flag is cleared before refreshLists and updateEmptyView,
+                        // so the empty view reflects the filtered list sizes.
+                        loadingView.setVisibility(View.GONE);
+                        loading = false;
+                        loadFailed = false;
+                        refreshLists();
+                        updateEmptyView(viewPager.getCurrentItem());
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current request after a failure or an unusable reply. Lists already shown stay as
+     * they are; before the first successful load the loading view gives way to the empty view,
+     * which starts a new request when tapped. Queued events are dropped because they are already
+     * applied to the current lists.
+     */
+    private void onLoadFailed() {
+        requesting = false;
+        pendingEvents.clear();
+        if (loading) {
+            loadFailed = true;
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -617,6 +693,12 @@
 
                 viewPager.setCurrentItem(1);
                 break;
+            case R.id.mb_audience_nodata:
+                // Only a failed load turns the empty view into a retry button.
+                if (loadFailed) {
+                    requestUserList();
+                }
+                break;
             default:
                 break;
         }
@@ -640,28 +722,59 @@
 
     /** 用户进房（消息 1001） */
     public void onUserEnter(ChatMessage message) {
+        queueEvent(EVENT_USER_ENTER, message);
+        if (addEnteredUser(message)) {
+            notifyLists();
+        }
+    }
+
+    /** 用户离房（消息 2） */
+    public void onUserLeave(ChatMessage message) {
+        queueEvent(EVENT_USER_LEAVE, message);
+        // An unknown uid changes nothing, but the lists are still redrawn.
+        removeUser(onlineUsers, message.getUid());
+        notifyLists();
+    }
+
+    /** 设为管理员（消息 14，dstuid 为被设置的用户） */
+    public void onManagerAdded(ChatMessage message) {
+        queueEvent(EVENT_MANAGER_ADDED, message);
+        addManager(message);
+        notifyLists();
+    }
+
+    /** 解除管理员（消息 15） */
+    public void onManagerRemoved(ChatMessage message) {
+        queueEvent(EVENT_MANAGER_REMOVED, message);
+        removeManager(message);
+        notifyLists();
+    }
+
+    /** 踢出房间（消息 18，dstuid 为被踢的用户） */
+    public void onUserKicked(ChatMessage message) {
+        queueEvent(EVENT_USER_KICKED, message);
+        removeKickedUser(message);
+        notifyLists();
+    }
+
+    /**
+     * Returns false when the uid is already listed, in which case nothing changes.
+     */
+    private boolean addEnteredUser(ChatMessage message) {
         // A uid already listed is not added twice; new users go to the end of the list, with the
         // wealth level converted by CommonUtils.getWealthLevel.
         if (indexOf(onlineUsers, message.getUid()) >= 0) {
-            return;
+            return false;
         }
         UserBase user = new UserBase(message.getUid(), message.getNickname());
         user.setWealthlevel(CommonUtils.getWealthLevel(message.getWealth()));
         user.setManagerLevel(message.getManagerLevel());
         user.setHeadimage120(message.getAvatarUrl120());
         onlineUsers.add(user);
-        notifyLists();
-    }
-
-    /** 用户离房（消息 2） */
-    public void onUserLeave(ChatMessage message) {
-        // An unknown uid changes nothing, but the lists are still redrawn.
-        removeUser(onlineUsers, message.getUid());
-        notifyLists();
-    }
-
-    /** 设为管理员（消息 14，dstuid 为被设置的用户） */
-    public void onManagerAdded(ChatMessage message) {
+        return true;
+    }
+
+    private void addManager(ChatMessage message) {
         // The online entry object is reused when present, so its manager level changes in both
         // lists; otherwise a user is built from dstuid and dstusername.
         int index = indexOf(onlineUsers, message.getDstuid());
@@ -676,26 +789,21 @@
         if (indexOf(managerUsers, message.getDstuid()) < 0) {
             managerUsers.add(user);
         }
-        notifyLists();
-    }
-
-    /** 解除管理员（消息 15） */
-    public void onManagerRemoved(ChatMessage message) {
+    }
+
+    private void removeManager(ChatMessage message) {
         removeUser(managerUsers, message.getDstuid());
         int index = indexOf(onlineUsers, message.getDstuid());
         if (index >= 0) {
             // A demoted user stays in the online list with manager level 0.
             onlineUsers.get(index).setManagerLevel(0);
         }
-        notifyLists();
-    }
-
-    /** 踢出房间（消息 18，dstuid 为被踢的用户） */
-    public void onUserKicked(ChatMessage message) {
+    }
+
+    private void removeKickedUser(ChatMessage message) {
         // A kicked user leaves both lists, because a manager can be kicked too.
         removeUser(onlineUsers, message.getDstuid());
         removeUser(managerUsers, message.getDstuid());
-        notifyLists();
     }
 
     /**
@@ -717,6 +825,50 @@
         int index = indexOf(users, uid);
         if (index >= 0) {
             users.remove(index);
+        }
+    }
+
+    /**
+     * Keeps a room event for replay while a user-list request is in flight; otherwise does
+     * nothing.
+     */
+    private void queueEvent(int type, ChatMessage message) {
+        if (requesting) {
+            pendingEvents.add(new PendingEvent(type, message));
+        }
+    }
+
+    /**
+     * Applies the queued events in arrival order to the freshly fetched lists and ends the
+     * request. Callers redraw the lists afterwards.
+     */
+    private void replayPendingEvents() {
+        requesting = false;
+        for (PendingEvent event : pendingEvents) {
+            applyEvent(event.type, event.message);
+        }
+        pendingEvents.clear();
+    }
+
+    private void applyEvent(int type, ChatMessage message) {
+        switch (type) {
+            case EVENT_USER_ENTER:
+                addEnteredUser(message);
+                break;
+            case EVENT_USER_LEAVE:
+                removeUser(onlineUsers, message.getUid());
+                break;
+            case EVENT_MANAGER_ADDED:
+                addManager(message);
+                break;
+            case EVENT_MANAGER_REMOVED:
+                removeManager(message);
+                break;
+            case EVENT_USER_KICKED:
+                removeKickedUser(message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -766,4 +918,17 @@
                 break;
         }
     }
+
+    /**
+     * A room event received while a user-list request is in flight.
+     */
+    private static class PendingEvent {
+        final int type;
+        final ChatMessage message;
+
+        PendingEvent(int type, ChatMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 }
